When a camera lists the Wi-Fi networks it sees, hidden networks show up as blank rows that cannot be joined in any useful way. If the camera sees nothing, an empty list dialog opens. Blank entries should be left out, and an empty result should only show a message.

Today showWifiAps keeps the camera's list as it is in wifiAps. It builds one name per entry by trimming the SSID and cutting it at the first zero byte. It then opens a dialog with every name. A hidden network reports an SSID made only of zero bytes, or nothing at all. Its name trims to the empty string, so the dialog shows a blank row. Tapping that row opens a password prompt with an empty title, and askWifiPassword would send the empty SSID back to the camera. If the camera sees no access points at all, the dialog has a title and a Cancel button and nothing to pick.

I want to filter the list inside showWifiAps, where the names are already built. The filtered list replaces the raw one in wifiAps. That keeps askWifiPassword unchanged: it still looks up wifiAps.get(index) with the index tapped in the dialog, and that index now counts only the shown entries. Filtering later, when a row is tapped, would still leave the blank rows on screen, so that is no better.

For the empty case I show a toast with the existing unknown_fail text and open no dialog. I do not post a result. Type 7 results are shared with the time setup reply and the Wi-Fi set reply, and a new refusal code there could confuse the fragment. The waiting dialog is still dismissed in the LIST_WIFI_AP_RESP case before showWifiAps runs, so nothing stays open. The trim and split behave as before: "".split("\0") yields one empty string, and trim also drops leading zero bytes, so an all-zero SSID ends up empty. Duplicate names are left alone, since their encryption settings may differ. A test should pin down how indexes map after filtering.

Example: the camera reports "Home", an all-zero SSID, and "Office". Today three rows appear, the middle one blank. With the change, two rows appear, and tapping "Office" (index 1) picks the third access point the camera sent. With an empty or all-hidden list, the user gets the unknown_fail toast instead of an empty dialog. The ArrayList import is needed.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -747,12 +748,24 @@
     // region Wi-Fi
 
     private void showWifiAps(List<Ex_SWifiAp> aps) {
-        wifiAps = aps;
-        String[] names = new String[aps.size()];
-        for (int i = 0; i < names.length; i++) {
+        // Hidden networks report an empty SSID and cannot be picked by name, so they are left
+        // out; the dialog's indexes then count the shown access points only.
+        wifiAps = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (Ex_SWifiAp ap : aps) {
             // Each SSID is trimmed and cut at the first zero byte, as the time zone is.
-            names[i] = new String(aps.get(i).ssid).trim().split("\0")[0];
-        }
+            String name = new String(ap.ssid).trim().split("\0")[0];
+            if (!name.isEmpty()) {
+                wifiAps.add(ap);
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nothing to choose from, so no empty dialog opens.
+            ToastHelper.showToast(this, getString(R.string.unknown_fail));
+            return;
+        }
+        String[] names = shown.toArray(new String[0]);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.txtWiFiSetting)
                 .setItems(names, (dialog, which) -> askWifiPassword(which, names[which]))
